The Nutri-Score description opens its link when tapped, but accessibility services see only plain text. Nothing marks it as a control, and there is no click action for a screen reader or switch device to invoke. Expose the description as a button that these services can activate, with the same result as a tap. Touch behaviour, appearance and the way callers use the block should stay as they are.

The description is a ClickableText whose onClick calls onNutriScoreLinkClick. ClickableText listens for taps through pointer input and publishes its text to the semantics tree, but it publishes neither a role nor a click action. The modifier passed to it here only handles size, padding and alignment, so nothing fills that gap. A sighted user probably recognises the link from its styling, while an accessibility service finds text with no sign that it does anything.

I want to add a semantics modifier at the end of the existing chain, with role set to Role.Button and an onClick action that calls onNutriScoreLinkClick and returns true. Compose has no link role in Role, so Button is the closest fit for something that runs a callback. Returning true tells the service that the action was handled. I leave the action label unset, because a good label needs translated wording that does not exist yet, and a hard-coded English string would be worse than the service's generic prompt.

The obvious alternative is a plain text composable with Modifier.clickable, which brings semantics and keyboard focus together. It would also add press indication and replace the touch handling, and both go beyond what is needed here. Stacking clickable on top of ClickableText is worse, because the inner tap detector consumes the touch and leaves two competing handlers. Making the label a new parameter is also unattractive: depending on its position, it could break callers that pass the callback positionally or as a trailing lambda. Keyboard focus therefore remains a separate matter, and this change does not claim to solve it.

Take a service that performs the semantics click action on the description. Under the present lines the node has no such action, so the request cannot reach the callback. Under the new lines the callback runs once and the action returns true. Now take an ordinary finger tap: it goes through ClickableText's own onClick and runs the callback once, before and after. The semantics action is not triggered by pointer input, so a tap does not run the callback twice. The single-line ellipsis is no obstacle either, since it affects how the text is drawn and not whether the action is present.

The semantics modifier sits on the same layout node as the text, so the text, role and action should appear together as one element, and no merging of descendants is needed. A Compose UI test should find the description, check that it has the Button role and a click action, perform SemanticsActions.OnClick and expect exactly one callback. A second case should send a real touch click and also expect exactly one callback, which guards against the two paths overlapping. A short comment beside each path is worthwhile, because two calls to the same callback could otherwise look like an accident.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -71,6 +75,9 @@
 
             // maxLines 1 with Ellipsis cuts the description short on narrow screens instead of
             // wrapping it. The top padding and CenterVertically place it against the 70 dp badge.
+            // ClickableText reacts to touch only and tells accessibility services nothing about
+            // the link, so the semantics block announces it as a button and gives those services
+            // a click action that fires the same callback.
             ClickableText(text = text,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -80,10 +87,18 @@
                         top = ThemeLocals.spacings.current.mediumLargeSpacing(),
                         end = ThemeLocals.spacings.current.extraSmallSpacing(),
                     )
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .semantics {
+                        role = Role.Button
+                        onClick {
+                            onNutriScoreLinkClick()
+                            true
+                        }
+                    },
                 style = textStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                // Touch path only; a tap does not also run the semantics action above.
                 onClick = { onNutriScoreLinkClick() })
         }
 
